The game canvas ignores the touch screen. Its pointer callbacks are empty, so on a touch-only handset the game cannot be played at all. Worse, the "press any key" overlay that appears after the canvas is hidden can only be dismissed with a key, so such a device gets stuck behind a black screen. Tapping should dismiss the overlay just as a key press does. During play, taps in different parts of the screen should act as the directional and fire keys. Lifting the finger should count as a key release.

The canvas forwards only keyboard input to the current screen. keyPressed passes the raw key code to screen.onKey. keyReleased sends the fixed code 1000 whatever key was let go. pointerPressed and pointerReleased are both empty. A handset with no keypad can therefore never drive a screen. A device with a keypad gets no use from its touch panel either.

The overlay is the sharper problem. hideNotify sets showingPrompt and paused. showNotify clears paused but leaves showingPrompt set. From then on the loop keeps repainting but skips screen.update. The only thing that clears showingPrompt is keyPressed with a non-zero code. Without a key, the player sees the black overlay forever.

The first step is to make the overlay answer to a tap. Today the three steps that dismiss the prompt sit inline in keyPressed: clear paused, clear showingPrompt, and restart GameManager.instance.sound if soundOn is set. I move them into a small private helper that both keyPressed and pointerPressed call, so the two paths cannot drift apart. keyPressed keeps its special case: a code of 0 at the prompt returns without dismissing anything. A tap has no key code, so that check does not apply to pointerPressed. The comment above the check still holds, because any other code still clears both flags and restarts the sound, only now through the helper.

A tap that dismisses the overlay should not also reach the screen as input. The keyboard path already works this way: the key that clears the prompt goes nowhere. So pointerPressed returns straight after dismissing the prompt.

During play, the tap has to become something the screens already understand. GameScreen exposes only onKey, update and render, and I do not want to widen that interface for every screen. Instead I turn a tap into a key code. Canvas.getKeyCode(gameAction) returns the code a hardware key for that game action would deliver. Whatever way the screens read key codes, raw values or game actions, a tap then looks like a real press of that key. Inventing fixed codes would be worse, because the screens probably compare against the device's own codes.

The zones come from getWidth and getHeight, not hard-coded numbers. The overlay draws over a fixed 320 by 240 area, but measuring the canvas keeps the zones correct on other sizes. The left third of the width maps to LEFT and the right third to RIGHT. In the middle column, the top third of the height is UP, the bottom third is DOWN and the centre is FIRE. The bounds are width / 3 and width - width / 3, and the same for height.

Take a 320 by 240 canvas as an example. Then width / 3 is 106 and width - width / 3 is 214, while height / 3 is 80 and height - height / 3 is 160. A tap at (50, 120) has x below 106, so it maps to LEFT. A tap at (160, 120) falls in the middle column, with y between 80 and 159, so it maps to FIRE. A tap at (160, 200) has y of at least 160, so it maps to DOWN. A tap at (300, 10) has x of at least 214, so it maps to RIGHT even though it is near the top. The side columns take priority over the vertical zones. Under the current code, all four taps do nothing.

Releases need care. keyReleased sends 1000 on every release, and HelpScreen uses that code to stop scrolling. pointerReleased should send the same 1000, but only if the matching press was actually forwarded. I keep the forwarded code in a new int field, with 0 meaning no tap is held. A tap that only dismissed the overlay leaves the field at 0, so its release sends nothing. This differs slightly from the key path, where the release after a dismissing key still sends 1000. Since 1000 only ever means "stop", not sending it is harmless. If getKeyCode ever hands back 0, I skip forwarding. The class already treats code 0 as "no real key" at the prompt.

The canvas can also be hidden while a finger is still down. In that case the release may never arrive, and a screen like HelpScreen would keep scrolling once the overlay is cleared. So hideNotify sends the release code to the screen when a forwarded tap is still held, then clears the field. The existing steps in hideNotify stay as they are: it still sets showingPrompt and paused and stops the sound.

Threading does not get worse. The pointer callbacks run on the same event thread as the key callbacks and hideNotify, and the new field is only touched there. The game thread never reads it. Only paused is volatile, because the loop reads it across threads, and nothing about that changes. setScreen with a null screen clears hasScreen. Both pointer handlers check hasScreen first, just as the key handlers do, so taps are ignored until a real screen is set. The header comment needs to mention taps, since it says the overlay is cleared only by a key press.

Nothing a caller sees changes. GameManager keeps creating the canvas and calling setScreen with its screens. The field named screen that BattleTest looks up by reflection stays declared as before.

A test should pin down a few things. A tap while showingPrompt is set clears both flags and calls no onKey. A tap in each zone calls onKey with getKeyCode of the expected action. The release after a forwarded tap sends exactly 1000, and the release after a dismissing tap sends nothing. hideNotify during a held tap sends 1000 once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that runs the game loop. run() updates the current GameScreen, asks for a
  * repaint and then sleeps to hold a steady frame length, while paint and the key callbacks pass
- * drawing and input to that same screen. When the canvas is hidden the loop pauses and a
- * press-any-key overlay appears. The overlay blocks updates and input until a key press clears it.
+ * drawing and input to that same screen. Taps are turned into key presses by screen zone, so
+ * the game can be played on touch screens. When the canvas is hidden the loop pauses and a
+ * press-any-key overlay appears. The overlay blocks updates and input until a key press or a tap
+ * clears it.
  */
 package app.midlet;
 
@@ -26,6 +28,11 @@
     private long frameTime = 0;
     private long sleepMillis = 0;
     private boolean hasScreen;
+    /**
+     * Key code sent to the screen for the tap being held, or 0 when no forwarded tap is held. A
+     * pointer release only reaches the screen when this is set.
+     */
+    private int pointerKey;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -68,15 +75,22 @@
                 if (keyCode == 0) {
                     return;
                 }
-                paused = false;
-                showingPrompt = false;
-                if (GameManager.instance.soundOn) {
-                    GameManager.instance.sound.play();
-                }
-
+                dismissPrompt();
             } else {
                 screen.onKey(keyCode);
             }
+        }
+    }
+
+    /**
+     * Clears the press-any-key overlay and unpauses the loop, restarting the sound if it is
+     * switched on. Shared by key presses and taps.
+     */
+    private void dismissPrompt() {
+        paused = false;
+        showingPrompt = false;
+        if (GameManager.instance.soundOn) {
+            GameManager.instance.sound.play();
         }
     }
 
@@ -89,9 +103,49 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        if (hasScreen) {
+            // A tap clears the overlay just like a key press, but is not also passed on as input.
+            if (showingPrompt) {
+                dismissPrompt();
+                return;
+            }
+            int keyCode = keyForPoint(x, y);
+            if (keyCode != 0) {
+                pointerKey = keyCode;
+                screen.onKey(keyCode);
+            }
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        // Mirrors keyReleased: the end of a forwarded tap reaches the screen as code 1000.
+        if (hasScreen && pointerKey != 0) {
+            pointerKey = 0;
+            screen.onKey(1000);
+        }
+    }
+
+    /**
+     * Maps a tap to the device key code of a game action. The left and right thirds of the
+     * screen are LEFT and RIGHT; in the middle column the top third is UP, the bottom third DOWN
+     * and the centre FIRE.
+     */
+    private int keyForPoint(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int action;
+        if (x < width / 3) {
+            action = LEFT;
+        } else if (x >= width - width / 3) {
+            action = RIGHT;
+        } else if (y < height / 3) {
+            action = UP;
+        } else if (y >= height - height / 3) {
+            action = DOWN;
+        } else {
+            action = FIRE;
+        }
+        return getKeyCode(action);
     }
 
     public final void run() {
@@ -126,6 +180,11 @@
     }
 
     protected final void hideNotify() {
+        // A tap held while the canvas is hidden may never see its release, so end it here.
+        if (hasScreen && pointerKey != 0) {
+            screen.onKey(1000);
+        }
+        pointerKey = 0;
         showingPrompt = true;
         paused = true;
         GameManager.instance.sound.stop();
